Parsing the advertising JSON is all-or-nothing today. One broken element, such as a missing key, a wrong type or a cover block lacking one of its keys, stops the parse, and every later entry is silently dropped. The running app can then lose its own entry and fall back to defaults. A "jlcpcb_ads" value that is not an array, or an element that is not an object, goes further and throws an uncaught exception out of the parser.

Wanted:
- Each entry is read on its own, so a bad one is logged and skipped while the rest survive.
- A broken optional cover block costs only the cover settings, never the ad itself.
- A wrongly shaped document yields an empty list instead of crashing.

Right now parseList wraps the whole document in a single try block that catches only JSONException. It builds a JSONObject from the string and then takes the array with a plain cast, `(JSONArray) parentObj.get("jlcpcb_ads")`. Each element is also taken with a cast, `(JSONObject) jlcpcb_obj.get(i)`. Every getString, getInt and getBoolean inside the loop can throw JSONException, and so can the optional cover block. The first throw leaves the loop, control lands in the one catch, and the method returns whatever had been added up to that point.

That gives two separate weaknesses.

The first is that one bad element costs every element after it. The list is an ordered feed of entries for several packages. An entry for some other app at index 0 that lacks "popup_time_delay" therefore wipes out the entry for this app at index 1, even though that entry is perfectly well formed. The app probably loads its config through findForPackage, gets null and falls back to a fresh JsonJLCPCBData(this). That means adsEnabled false and the constructor's fixed link. Nothing tells the user why.

The second is worse. The casts throw ClassCastException, not JSONException, and the catch does not cover them. A feed where "jlcpcb_ads" is an object or a string, or where one element is a bare string instead of an object, throws straight out of parseList into the caller. The JSON is fetched content, so the shape of the document is not something the app controls. A parser for it should never take the app down.

There is also a finer point about the cover block. The comment says the block is optional but that all three of its keys are required once it is present. In practice, a cover block missing "onclick" throws. That discards the whole entry, including its ad link and popup delay, and it also stops the loop. The cover is an extra display feature. Losing the basic ad settings because a secondary block is incomplete is out of proportion.

My plan splits the work into three layers, each with its own failure boundary.

The top level reads the document and the array. It uses parentObj.getJSONArray, which throws JSONException both when the key is missing and when the value is not an array. A wrongly shaped document thus falls into the same catch as malformed text: it is logged with the existing "Json parsing error" message and returns an empty list. Nothing escapes as ClassCastException any more.

The middle layer is a private static parseEntry. It takes the array and an index, reads the element with getJSONObject(i), and builds one entry. It catches its own JSONException, logs it with the index, and returns null. The loop in parseList adds only non-null results, so a bad element is skipped and the loop goes on to the next one. Taking the array and index, rather than an already extracted object, keeps the "element is not an object" case inside the per-entry boundary. That case then skips one element instead of ending the parse.

The bottom layer is a private static parseCover. It reads enable, version and onclick into locals first and assigns the three cover fields only after all three have been read. A broken cover block is caught there and logged. The entry keeps the constructor defaults: coverEnabled false, coverVersion 1 and the default cover link. The entry is still returned.

Reading into locals matters. Without it, a block with "enable": true and no "onclick" would leave coverEnabled true alongside the default cover link, a mix that no feed ever asked for. Falling back to "cover disabled" is the conservative choice, since isCoverEnabled is what the app probably checks before showing anything.

I considered a lighter alternative: catch per element inside the existing loop and leave the cover handling as it is. It fixes the loop but keeps the casts, so the crash remains, and it still drops a good ad because of a bad cover. I also considered optString/optInt with fallbacks for the required keys. I rejected that because it would quietly turn an entry with no "package" into one matched against an empty string, or an entry with no "ads_enable" into ads off. A broken required key should still mean the entry does not exist, as today. Only the scope of that failure shrinks.

The timestamp is read exactly as before, through DateFormatter.parseTimestamp on the "tester_expiried" string. The key names, the Bundle layout, the Parcel order and toDisplayString are all left alone. Three doc comments need to move with the behaviour: the class header, the constructor note about when the cover defaults survive, and the parseList comment, which currently describes exactly the early stop that goes away. findForPackage does not change, but its comment gains a sentence. Duplicates still resolve to the last match, but an element that fails to parse is no longer in the list, so a broken later duplicate lets an earlier good one win.

Some examples. Take a document whose array holds three objects: a complete one for package "a", one with only "link", and a complete one for this app's package. Today the second element throws "No value for package". The list holds only "a", findForPackage returns null, and the app runs on constructor defaults. With the new code the second element is logged as entry 1 and skipped. The list holds two entries, and findForPackage returns the one for this app with its own link and delay.

Take {"jlcpcb_ads": {}}. Today the cast throws ClassCastException out of parseList. With the new code getJSONArray throws JSONException, the top-level catch logs it, and the result is an empty list. An entry whose cover is {"enable": true, "version": 2} is discarded today and ends the loop. It now survives with its ad settings, coverEnabled false, coverVersion 1 and the default cover link.

A test should pin down each of these cases. It should also cover an element that is a plain string sitting between two good objects, and a "cover": null value. has() is true for that value and getJSONObject throws, so the cover must fall back to its defaults. A fully valid document must produce the same list, in the same order and with the same field values, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising entry per app package and moves it between JSON, display text, a Bundle
- * and a Parcel. parseList turns a JSON document into a list of entries, and findForPackage then
- * picks the entry whose package equals the running app's package. The chosen entry can open its
+ * and a Parcel. parseList turns a JSON document into a list of entries, skipping any element it
+ * cannot read while keeping the others, and findForPackage then picks the entry whose package
+ * equals the running app's package. The chosen entry can open its
  * link in a browser, describe itself as text, or be handed on through saveToBundle or the
  * Parcelable methods. The Bundle keys match those read by JsonJLCPCBData_fm.fromBundle. The write
  * and read order of the Parcel methods must stay in step.
@@ -43,7 +44,7 @@
     /**
      * Takes the package name from the context and fixed values for everything else. parseList
      * never sets loadFromWeb, so parsed entries keep false there. The cover fields keep these
-     * defaults when an entry has no "cover" object.
+     * defaults when an entry has no "cover" object, or has one that cannot be read in full.
      */
     public JsonJLCPCBData(Context context) {
         packageName = context.getPackageName();
@@ -59,51 +60,93 @@
 
     /**
      * Expects a top-level object holding the array "jlcpcb_ads", and builds one entry per element.
-     * A missing required key or a malformed document throws JSONException. That ends the loop, so
-     * the result holds only the entries completed before the failure, or is empty.
+     * Each element is read on its own: an element that is not an object, or that lacks a required
+     * key or holds a value of the wrong type, is logged and skipped, and the elements after it are
+     * still read. Malformed text, a top-level value that is not an object, or a "jlcpcb_ads" that
+     * is missing or not an array gives an empty list. The result never holds a half-read entry,
+     * and the surviving entries keep their order from the document.
      */
     public static ArrayList<JsonJLCPCBData> parseList(Context context, String jsonstr) {
         ArrayList<JsonJLCPCBData> data = new ArrayList<>();
 
+        JSONArray jlcpcb_obj;
         try {
             JSONObject parentObj = new JSONObject(jsonstr);
-            JSONArray jlcpcb_obj = (JSONArray) parentObj.get("jlcpcb_ads");
-
-            for (int i = 0; i < jlcpcb_obj.length(); i++) {
-                JSONObject obj = (JSONObject) jlcpcb_obj.get(i);
-                JsonJLCPCBData d = new JsonJLCPCBData(context);
-
-                d.packageName = obj.getString("package");
-                d.url = obj.getString("link");
-                d.popupDelaySec = obj.getInt("popup_time_delay");
-                d.adsEnabled = obj.getBoolean("ads_enable");
-                // The timestamp string goes through the same DateFormatter.parseTimestamp format
-                // as the constructor default.
-                d.testerExpiredTime = DateFormatter.parseTimestamp(obj.getString("tester_expiried"));
-                // The cover block is optional, but when it is present all three of its keys are
-                // required.
-                if (obj.has("cover")) {
-                    JSONObject cover = obj.getJSONObject("cover");
-                    d.coverEnabled = cover.getBoolean("enable");
-                    d.coverVersion = cover.getInt("version");
-                    d.coverUrl = cover.getString("onclick");
-                }
-
-
-                // An entry is added only after every field is read, so an element that fails
-                // partway is never added.
+            // getJSONArray throws JSONException both for a missing key and for a value that is
+            // not an array, so a wrongly shaped document ends here instead of failing a cast.
+            jlcpcb_obj = parentObj.getJSONArray("jlcpcb_ads");
+        } catch (JSONException e) {
+            Log.e("timer555", "Json parsing error: " + e.getMessage());
+            return data;
+        }
+
+        for (int i = 0; i < jlcpcb_obj.length(); i++) {
+            JsonJLCPCBData d = parseEntry(context, jlcpcb_obj, i);
+
+            // parseEntry returns null for an element it could not read in full, so only complete
+            // entries are added and a bad element does not stop the ones after it.
+            if (d != null) {
                 data.add(d);
             }
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads element i of the array into a new entry. Returns null, after logging why, when the
+     * element is not an object or one of its required keys is missing or of the wrong type. A
+     * broken cover block does not count as a failure here; see parseCover.
+     */
+    private static JsonJLCPCBData parseEntry(Context context, JSONArray array, int i) {
+        try {
+            JSONObject obj = array.getJSONObject(i);
+            JsonJLCPCBData d = new JsonJLCPCBData(context);
+
+            d.packageName = obj.getString("package");
+            d.url = obj.getString("link");
+            d.popupDelaySec = obj.getInt("popup_time_delay");
+            d.adsEnabled = obj.getBoolean("ads_enable");
+            // The timestamp string goes through the same DateFormatter.parseTimestamp format
+            // as the constructor default.
+            d.testerExpiredTime = DateFormatter.parseTimestamp(obj.getString("tester_expiried"));
+            // The cover block is optional. When it is present it is read on its own, so a broken
+            // cover never costs the entry its ad settings.
+            if (obj.has("cover")) {
+                parseCover(d, obj, i);
+            }
+
+            return d;
         } catch (JSONException e) {
-            Log.e("timer555", "Json parsing error: " + e.getMessage());
-        }
-
-        return data;
+            Log.e("timer555", "Json parsing error in entry " + i + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "cover" object of obj into d. All three keys are read before any cover field is
+     * set, so a cover value that is not an object, or that lacks one of its keys, leaves the
+     * constructor defaults in place (cover disabled) instead of a mix of new and default values.
+     */
+    private static void parseCover(JsonJLCPCBData d, JSONObject obj, int i) {
+        try {
+            JSONObject cover = obj.getJSONObject("cover");
+            boolean enable = cover.getBoolean("enable");
+            int version = cover.getInt("version");
+            String onclick = cover.getString("onclick");
+
+            d.coverEnabled = enable;
+            d.coverVersion = version;
+            d.coverUrl = onclick;
+        } catch (JSONException e) {
+            Log.e("timer555", "Json cover parsing error in entry " + i + ": " + e.getMessage());
+        }
     }
 
     /**
      * Scans the whole list for an exact match on packageName, without stopping at the first hit.
      * With duplicate packages the last match wins, and null comes back when nothing matches.
+     * Elements that parseList skipped are not in the list, so a broken duplicate never wins.
      */
     public static JsonJLCPCBData findForPackage(Context context, ArrayList<JsonJLCPCBData> list) {
         JsonJLCPCBData obj = null;
